After someone picks a QR image from the gallery on the add-module screen, nothing shows that the picture is still being read. The form stays live, so a serial typed meanwhile is silently overwritten when the result arrives. Show a loading indicator that holds the form until reading ends, and let the user back out of it, leaving the serial as it was.

Once an image is picked, the activity builds a bitmap and hands the QR decoding to an AsyncTask kept in execute. Running the decode off the main thread is right, but it also means the screen looks idle while the work goes on. The user gets a sign only in onPostExecute, as the unidentified-code path or as new text in the serial field. In between, the form accepts input, and any non-empty result replaces whatever the field holds by then.

Take a picked image that contains XYZ789, with the user typing ABC123 while it is decoded. Today the field shows ABC123 for a moment and then turns into XYZ789 with no warning. With a modal dialog up, the typing cannot happen during the decode, and XYZ789 lands in a field nobody is touching. If the field already holds ABC123 and the user presses back on the dialog, the task is cancelled, onPostExecute is skipped and ABC123 stays. Today there is no way to call off a decode short of leaving the screen.

I considered comparing the field's text before and after the decode and dropping the result if it changed. That protects the typed serial but still leaves the user guessing whether the pick did anything. A dialog solves both, and UiUtils.progressDialogManger with the existing loading text fits. I keep it in its own field, because progressDialog1 sits beside it for another purpose and the two lifetimes should not mix. I probably do not need to call show() if the helper already does so, but a repeated show() on a visible dialog is harmless. I also set cancelable explicitly, so that back works whatever the helper's default is, and turn off dismissal by outside touches so a stray tap does not abandon the decode.

The dialog must go away on every exit. onPostExecute dismisses it first, before the result is examined, so both the empty and the successful outcome clear it. Cancelling closes it by itself, and the listener then cancels the task. onDestroy already cancels the task, which means onPostExecute will not run there, so it has to dismiss the dialog too or the window would leak. Calling dismiss() does not fire the cancel listener, so these paths do not feed into each other. cancel(true) may not stop a decode in the middle of its work; it only guarantees that the result is ignored, so a second pick made straight after may wait briefly for the first to finish.

A test should pin down four things: the dialog is showing after a pick, it is gone after both a readable and an unreadable image, cancelling it leaves the serial text unchanged even when the decode later yields a value, and destroying the activity during a decode leaves no dialog open.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,9 +96,13 @@
      */
     private ProgressDialog progressDialog1;
     /**
-     * The running gallery-decode task, kept so onDestroy can cancel it.
+     * The running gallery-decode task, kept so onDestroy or cancelling decodeDialog can cancel it.
      */
     private AsyncTask<Void, Void, String> execute;
+    /**
+     * Progress dialog shown while a picked gallery image is decoded; each pick creates a new one.
+     */
+    private ProgressDialog decodeDialog;
     /**
      * Session token read from SPUtils in initData, or "" when none is stored; it is sent with
      * every add request.
@@ -272,6 +277,8 @@
         // cancel(true) makes AsyncTask skip onPostExecute, so a decode that finishes late cannot
         // write into the released edtInputModuleSn.
         if(execute != null) execute.cancel(true);
+        // The skipped onPostExecute would have closed the dialog, so it is closed here instead.
+        if(decodeDialog != null) decodeDialog.dismiss();
     }
 
 
@@ -476,6 +483,22 @@
                 // 开子线程解析二维码图片
                 execute = new AsyncTask<Void, Void, String>() {
                     @Override
+                    protected void onPreExecute() {
+                        // The dialog blocks the form during the decode; backing out of it cancels
+                        // the task, so the serial field keeps its current text.
+                        decodeDialog = UiUtils.progressDialogManger(AddBatteryModuleActivity.this, getString(R.string.loading));
+                        decodeDialog.setCancelable(true);
+                        decodeDialog.setCanceledOnTouchOutside(false);
+                        decodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                execute.cancel(true);
+                            }
+                        });
+                        decodeDialog.show();
+                    }
+
+                    @Override
                     protected String doInBackground(Void... params) {
                         // syncDecodeQRCode runs on the task's worker thread, so a slow decode does
                         // not block the UI.
@@ -485,6 +508,7 @@
 
                     @Override
                     protected void onPostExecute(String result) {
+                        decodeDialog.dismiss();
                         // An empty or null result shows the unidentified_qr_code toast; any other
                         // text replaces the serial field.
                         if (TextUtils.isEmpty(result)) {
